The highlighted row in the dhikr list should always tell the truth about the audio. Today, a second tap made before the sound begins deselects the row, yet the audio still plays. Leaving the screen at that moment lets it start in the background. After leaving and coming back, the silent row is still highlighted and needs two taps to play. A start that fails immediately also leaves its row highlighted.

Stopped or abandoned starts must never sound, and the highlight must clear on failure and on leaving. The player must also be released reliably when the view goes away.

The playback code keeps two facts that ought to agree: which row the adapter has selected, and what the static `player` is doing. The tap handler calls `stopAudioFor`, then either sets the selected position to -1 or selects the new row and posts a `Runnable` that starts the audio after 100 ms. Between the tap and the first sound there are two waiting periods, the posted delay and the asynchronous preparation. Nothing in the present code can call off a start during either of them.

The cause is in `stopPlayback`. It acts only when `player != null && player.isPlaying()`. While the delay is running, the player is absent or idle, so there is nothing to stop. While the player is preparing, `isPlaying()` is false, so the stop is skipped again. The posted `Runnable` then runs regardless, and `onPrepared` calls `getPlayer().start()` without asking whether anybody still wants the sound.

Take a concrete case with nothing selected. I tap row 3 at time 0, so the position becomes 3 and a start is posted. I tap row 3 again at 50 ms: `stopPlayback` finds nothing playing, the position equals 3, and it goes back to -1. At 100 ms the `Runnable` still fires, calls `playAudioFor`, and the audio comes out with no row selected. To silence it, the user has to tap some row, which selects that one and starts another track.

Leaving the screen has the same hole. `onPause` calls `stopPlayback`, which does nothing for a start that is waiting or preparing, so the audio can begin once the user is already elsewhere. Even when the stop does work, the selection is left alone. If row 3 is playing when the user leaves, the position is still 3 on return although the player is silent. The next tap on row 3 takes the deselect branch, and only a second tap plays it.

The third mismatch is a failed start. If resolving the URI or setting the data source throws, the `catch` writes two log messages and the row stays selected, as the comment there admits. Failures reported later by the platform are already covered: with no error listener set, `MediaPlayer` passes them on to the completion listener, and that one clears the selection. So I only need to handle the exception path, and I see no reason to add an error listener.

My approach is to number the requests. A `playRequest` counter moves on with every stop and every start. Each start remembers the number it was given, and the delayed `Runnable`, the prepared callback and the completion callback compare that number with the current one before doing anything. One comparison covers both waiting periods.

The obvious alternative is to keep a reference to the posted `Runnable` and remove it from `handler`. That settles the 100 ms delay but not the preparation, which would still need a flag of its own, so I would end up with two mechanisms for one question. A plain boolean is weaker too: stopping row 3 and starting row 5 straight away would turn the flag back on, and a stale callback for row 3 could take it for its own permission. A number cannot be confused that way.

Replaying the example with the counter at 0: the first tap stops, giving 1, and `startDelayed` takes 2. The second tap at 50 ms stops again, giving 3, and deselects the row. At 100 ms the `Runnable` compares 2 with 3 and returns, so the list shows nothing selected and nothing sounds. In the normal case there is no second tap, the numbers match, and `startPlayer` runs as it does today.

`stopPlayback` has to do more than advance the counter. If it leaves a preparing player alone, the callback would be ignored but the player would go on loading audio nobody wants. I make it call `reset()`, which is permitted while preparing, whereas `stop()` is not. `startPlayer` already resets an existing player before giving it a new data source, so this is no new demand on the player. It also lets `startPlayer` open with `stopPlayback` and drop its own branch for stopping and resetting.

That choice has a consequence in `releasePlayer`. It calls `stop()` first, and `stop()` throws on a player that has been reset. The exception is swallowed, `release()` is skipped and the static field keeps the old player. The present code can already end up there if the view is destroyed while the player is preparing. `release()` needs no stop before it, so I call it alone and clear the field in a `finally` block, which makes the release dependable in every state.

I keep the clearing of the row out of `stopPlayback` on purpose. The tap handler stops first and then compares the selected position with the tapped one, so clearing inside the stop would make every tap look like a new row and nobody could switch a row off. `clearPlayingRow` is therefore a separate step, used on completion, on a failed start and in `onPause`. It does nothing when the position is already -1, so leaving a silent list does not disturb the adapter.

In `startPlayer` I also set the completion and prepared listeners before `prepareAsync()` instead of after it. The usual order is to register first, so that no callback can arrive without a receiver. The prepared callback starts the `mp` it is handed rather than going through `getPlayer()`, since the static field could be null or point at a different player by then. Signatures stay as they are, and `getPlayer` is untouched.

The counter belongs to the instance although the player is static. A list that is destroyed late would otherwise cancel a start waiting in a newer list and leave that list's row highlighted. It would still release the shared player, as it does now. From what I know of the program, `DhikrListActivity` creates the fragment with its plain constructor and `AddDhikrActivity` only sets `shouldReload`, so neither depends on anything that changes here.

A test should pin down the order of events rather than the counter. Two taps on one row within 100 ms must leave the position at -1 with `start()` never called. A pause during the delay, and another during preparation, must end the same way. Leaving while row 3 plays must give -1, and a single tap on return must play it. An audio URI that throws must clear the row, and destroying the view while preparing must leave `player` null. An ordinary tap should still play and clear its row on completion.

@@ -4,8 +4,9 @@
  * loadData asks DhikrViewModel for a page. The list-data observer passes results to
  * handleDhikrData, which stores unseen server items in the box and shows the whole box query. The
  * list-state observer hides the loading state and reports failures. One static MediaPlayer serves
- * playback: a tap stops the current audio and toggles the selected row, a new row starts after 100
- * ms, and completion clears the selection.
+ * playback: a tap stops the current audio and toggles the selected row, and a new row starts after
+ * 100 ms. The selected row mirrors the audio: completion, a failed start and leaving the screen
+ * clear the selection, and a start that is stopped while waiting or preparing never sounds.
  */
 package com.smart.religion.ui.fragment.dhikr;
 
@@ -86,6 +87,12 @@
    * Static, so it is shared by every instance; onDestroyView releases it.
    */
   public static MediaPlayer player;
+  /**
+   * Number of the latest play or stop request. A start remembers the number it was given and gives
+   * up once the number has moved on. Kept per instance, so another list that is destroyed late
+   * cannot cancel a start made here.
+   */
+  private int playRequest = 0;
 
   @Override
   public int getLayoutId() {
@@ -125,20 +132,7 @@
           getAdapter(DhikrListFragment.this).setSelectedPosition(-1);
         } else {
           getAdapter(DhikrListFragment.this).setSelectedPosition(position);
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // Failures while resolving the URI or starting playback are only logged, and the
-                // row stays selected.
-                Uri uri = Uri.parse(AudioFileManager.getInstance(getHostContext(DhikrListFragment.this)).getAudioUri(item.getAudio()));
-                playAudioFor(DhikrListFragment.this, uri);
-              } catch (Exception e) {
-                LogUtils.logDebug("播放异常：" + e.getMessage());
-                LogUtils.logDebug("Exception：" + e.getMessage());
-              }
-            }
-          }, 100);
+          startDelayed(item);
         }
       }
 
@@ -289,13 +283,16 @@
    * Nulled after release so the next startPlayer builds a new instance; exceptions are swallowed.
    */
   public final void releasePlayer() {
+    playRequest++;
     if (player != null) {
       try {
-        player.stop();
+        // No stop() first: it throws while the player is preparing or after a reset, and the
+        // release would then be skipped.
         player.release();
+      } catch (Exception e) {
+
+      } finally {
         player = null;
-      } catch (Exception e) {
-
       }
     }
   }
@@ -310,6 +307,8 @@
   public void onPause() {
     // Pausing stops the audio but keeps the player for later reuse.
     stopPlayback();
+    // The audio does not resume on return, so the row must not be shown as playing then.
+    clearPlayingRow();
     PageTimer.getInstance().endModule("dhikr_list");
     super.onPause();
   }
@@ -329,34 +328,36 @@
    * 播放
    */
   public final MediaPlayer startPlayer(Uri uri) throws Exception, IOException {
-    // An existing player is stopped if it is playing and reset, which is required before a new
-    // data source can be set.
+    // Retires any earlier start and resets an existing player, which is required before a new data
+    // source can be set.
+    stopPlayback();
+    final int request = playRequest;
     if (player == null) {
       player = new MediaPlayer();
-    } else {
-      if (player.isPlaying()) {
-        player.stop();
-      }
-      player.reset();
     }
     player.setDataSource(App.getContext(),uri);
     player.setAudioStreamType(VolumeUtils.getActiveStreamType(App.getContext()));
     player.setLooping(false);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // Also reached when playback fails, because no error listener is set.
+        if (request == playRequest) {
+          clearPlayingRow();
+        }
+      }
+    });
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // Stays silent if the start was stopped while the player was preparing.
+        if (request == playRequest) {
+          mp.start();
+        }
+      }
+    });
     // Preparation is asynchronous; playback starts in onPrepared.
     player.prepareAsync();
-    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        // Clearing the selection makes the row stop showing as playing.
-        getAdapter(DhikrListFragment.this).setSelectedPosition(-1);
-      }
-    });
-    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        getPlayer().start();
-      }
-    });
     return player;
   }
 
@@ -368,15 +369,53 @@
    * 停止播放
    */
   public final void stopPlayback() {
+    // Retires a start that is still waiting or preparing, so that it cannot sound later.
+    playRequest++;
     try {
-      if (player != null && player.isPlaying()) {
-        player.stop();
+      if (player != null) {
+        // Unlike stop(), reset() is also allowed while the player is preparing.
+        player.reset();
       }
     } catch (Exception e) {
       LogUtils.logDebug("exception:" + e.getMessage());
     }
   }
 
+  /**
+   * Starts the item's audio after 100 ms, unless another tap or leaving the screen comes first.
+   */
+  private void startDelayed(final DhikrItem item) {
+    final int request = ++playRequest;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (request != playRequest) {
+          return;
+        }
+        try {
+          Uri uri = Uri.parse(AudioFileManager.getInstance(getHostContext(DhikrListFragment.this)).getAudioUri(item.getAudio()));
+          playAudioFor(DhikrListFragment.this, uri);
+        } catch (Exception e) {
+          LogUtils.logDebug("播放异常：" + e.getMessage());
+          LogUtils.logDebug("Exception：" + e.getMessage());
+          // Nothing will sound, so the row must not go on showing as playing.
+          stopPlayback();
+          clearPlayingRow();
+        }
+      }
+    }, 100);
+  }
+
+  /**
+   * Deselects the row that shows as playing, if there is one. Kept apart from stopPlayback, because
+   * a tap stops the audio first and then still needs to know which row was selected.
+   */
+  private void clearPlayingRow() {
+    if (adapter.getSelectedPosition() != -1) {
+      adapter.setSelectedPosition(-1);
+    }
+  }
+
 
   /**
    * Static helpers that the anonymous listeners use to reach this instance's members.
